Let whoever creates the card service choose how long its installment requests may wait. Today the installment inquiry is fixed at 30 seconds, while the other four calls take whatever the app's default HTTP client allows, so a screen on a slow link, or one that should give up early, has no say. One optional value in whole seconds should govern the connect, read and write limits of all five requests. Zero and negative values should be refused when the service is created. Code that creates the service without a value must keep today's waiting times, headers and priority.

The service sends five POST requests, and how long each may wait is settled in two unrelated ways. postCardPayment builds its own OkHttp client and sets connectTimeout, readTimeout and writeTimeout to 30L seconds. checkCardBalance, submitRawRequest, submitTransaction and fetchStatus all pass AppHelper.createDefaultHttpClient() straight to setOkHttpClient. In neither case can the code that constructs the service influence the result, because the constructor takes only realmHelper.

That matters because these are calls a user waits on. A screen that expects a slow link may want to hold on longer, and one that would rather show a failure quickly may want less. The only ways to get that at present are to change the literal 30L for everyone, or to change the shared default client, which probably serves other parts of the app as well. Both reach too far for a choice that belongs to one consumer of the card service.

The natural home for the choice is the constructor. The screens build a CardServiceImpl themselves and hand it to their presenters, so the place that knows the situation is the place that creates the object. A parameter on each method would mean changing the CardService interface and therefore anything else that implements or calls it. An optional second constructor argument, timeoutSeconds, leaves the interface alone, and every existing construction that passes just a realm helper still compiles.

I make it a nullable Long defaulting to null instead of defaulting to 30L. A default of 30 would look tidy, but it would silently impose 30 seconds on the four requests that use the default client today, and I have no grounds for assuming that client already uses the same figure. Null means that nobody has asked for anything, and each request then keeps the limit it has. JvmOverloads keeps the one-argument constructor in the bytecode too, so any Java code that creates the service is not disturbed.

Applying the value needs one small operation: take a client, call newBuilder on it, set the three timeouts, build. postCardPayment already does exactly this on its base client, so withTimeouts is that sequence with the number turned into an argument. newBuilder carries over the settings of the client it starts from. That is why I derive from the default client instead of making a bare one: whatever AppHelper configures on it survives, and only the three limits differ.

For the inquiry the number becomes timeoutSeconds ?: 30L. For the other four, defaultClient returns the result of AppHelper.createDefaultHttpClient() untouched when timeoutSeconds is null, and passes it through withTimeouts otherwise. The untouched path is deliberate. Rebuilding the client with guessed numbers would be a change nobody asked for, and even a rebuild with the same numbers would be needless work.

The client is set in the middle of a preamble that is written out five times: the session key read, three fixed headers, the priority, the client and the Authorization header. Choosing the client separately in five copies invites one of them to be missed later, and the inquiry has already gone its own way on this very point. So I gather the preamble into newRequest, which takes the URL and the client. Each method then states its endpoint and which client it wants, and the one real difference, the inquiry's own client, stands out.

The contents of the preamble stay as they are. Content-Type, Accept and Host are added in the same order with the same values, the priority is still HIGH, and Authorization still comes last as Bearer followed by the decrypted "363a" value. That pref is still read on each call, because newRequest runs inside each method, so a changed value is picked up by the next request as the class comment promises. The client is now built just before the pref is read, not after it, which should make no difference to the request.

Take CardServiceImpl(realmHelper), the form in use now. Under the present lines postCardPayment connects, reads and writes with limits of 30 seconds each, and fetchStatus uses the default client as it comes. Under the new lines timeoutSeconds is null, so the elvis expression yields 30L for the inquiry and defaultClient returns the default client unmodified for fetchStatus. The outcome is the same for both.

Now take CardServiceImpl(realmHelper, 60L), which the present constructor cannot accept. The inquiry gets withTimeouts(baseClient, 60L), so its three limits are 60 seconds. checkCardBalance, submitRawRequest, submitTransaction and fetchStatus each get a copy of the default client with the same three limits. With 10L all five give up sooner in the same way, including the inquiry, which otherwise always allows 30.

The awkward inputs are zero and below. OkHttp treats a timeout of zero as no timeout at all, so a caller passing 0L in the hope of a quick failure would get a request that may hang forever. Negative numbers are rejected by OkHttp, but only when the client is built, which is long after the mistake was made. A require in the init block covers both, so 0L fails at construction with "timeoutSeconds must be positive: 0". I leave absurdly large values to OkHttp, which has its own upper limit.

One property deserves to be written down so that nobody expects too much. The value bounds the connect, read and write phases separately, not the whole call, so a request given 10 seconds can take longer than 10 in total if each phase is slow but within its limit. That is how the inquiry's 30 seconds behaves today, and keeping the same meaning is better than introducing a second one. The class comment therefore names the three limits explicitly.

Two other comments need attention. The opening comment says that realmHelper is the only state the methods share, which stops being true once the timeout sits beside it. The comment on checkCardBalance says it uses the shared default client, which now holds only when no timeout is given, so it has to mention the adjusted case. The remark about newBuilder keeping the NONE-level logging interceptor stays next to the base client, since the timeouts are still applied to a client derived from it.

A test should pin down the two sides of the option. With no value, the inquiry's client should report 30000 milliseconds for each of the three limits, and the other requests should carry exactly the client AppHelper returned. With a value such as 60L, all five should report 60000, and the interceptors of the client they derive from should still be present. Constructing with 0L and with -1L should throw IllegalArgumentException, while 1L should be accepted. A check that the four headers arrive unchanged on each endpoint would guard the shared preamble.

@@ -5,7 +5,8 @@
  * body, and return an Observable that subscribes on the io scheduler and converts the returned
  * Gson JsonObject through its string form. Four methods build their body from their own fields and
  * pass it through AppHelper.encryptJson, while submitRawRequest sends its argument unchanged. The
- * only state the methods share is the realmHelper given to the constructor.
+ * only state the methods share is what the constructor receives: the realmHelper and an optional
+ * timeout in seconds.
  */
 package app.net.card
 
@@ -41,16 +42,30 @@
 /**
  * realmHelper is queried on every call rather than cached, so a changed "363a" or "c318" value is
  * used by the next request.
+ *
+ * timeoutSeconds, when given, is the connect, read and write timeout of every request the service
+ * sends. Each of the three phases is limited on its own, so a whole call can last longer. When it
+ * is null, postCardPayment keeps its own 30 seconds and the other methods keep the timeouts of
+ * AppHelper.createDefaultHttpClient.
  */
-class CardServiceImpl(val realmHelper: RealmHelper) : CardService {
-
-    /**
-     * Posts to URL.installmentInquiry with camelCase body keys, unlike the snake_case keys the
-     * other body-building methods use. It is also the only method that builds its own client
-     * instead of calling AppHelper.createDefaultHttpClient.
-     */
-    override fun postCardPayment(request: InstallmentInquiryRequest): Observable<InstallmentInquiryResponse> {
-        val url = URL.installmentInquiry
+class CardServiceImpl @JvmOverloads constructor(
+        val realmHelper: RealmHelper,
+        private val timeoutSeconds: Long? = null
+) : CardService {
+
+    init {
+        // OkHttp takes a zero timeout to mean "no timeout", so zero is refused along with
+        // negative values.
+        require(timeoutSeconds == null || timeoutSeconds > 0L) {
+            "timeoutSeconds must be positive: $timeoutSeconds"
+        }
+    }
+
+    /**
+     * Starts a high-priority POST to url with the JSON headers, the given client and the Bearer
+     * header. The body is left to the caller.
+     */
+    private fun newRequest(url: String, client: OkHttpClient): Rx2ANRequest.PostRequestBuilder {
         val sessionKey = realmHelper.getDecryptedPref("363a")
 
         val jsonRequest = Rx2AndroidNetworking.post(url)
@@ -58,20 +73,49 @@
         jsonRequest.addHeaders("Accept", "application/json")
         jsonRequest.addHeaders("Host", "MBANKING")
         jsonRequest.setPriority(Priority.HIGH)
-
-        // Client with 30 second connect, read and write timeouts
+        jsonRequest.setOkHttpClient(client)
+        jsonRequest.addHeaders("Authorization", "Bearer $sessionKey")
+        return jsonRequest
+    }
+
+    /**
+     * Returns the app's default client as it is, or a copy of it limited to timeoutSeconds when
+     * that is set.
+     */
+    private fun defaultClient(): OkHttpClient {
+        val client = AppHelper.createDefaultHttpClient()
+        if (timeoutSeconds == null) {
+            return client
+        }
+        return withTimeouts(client, timeoutSeconds)
+    }
+
+    /**
+     * Copies client with all three timeouts set to seconds; its other settings are kept.
+     */
+    private fun withTimeouts(client: OkHttpClient, seconds: Long): OkHttpClient {
+        val clientBuilder = client.newBuilder()
+        clientBuilder.connectTimeout(seconds, TimeUnit.SECONDS)
+        clientBuilder.readTimeout(seconds, TimeUnit.SECONDS)
+        clientBuilder.writeTimeout(seconds, TimeUnit.SECONDS)
+        return clientBuilder.build()
+    }
+
+    /**
+     * Posts to URL.installmentInquiry with camelCase body keys, unlike the snake_case keys the
+     * other body-building methods use. It is also the only method that builds its own client
+     * instead of calling AppHelper.createDefaultHttpClient.
+     */
+    override fun postCardPayment(request: InstallmentInquiryRequest): Observable<InstallmentInquiryResponse> {
         val logging = HttpLoggingInterceptor()
         logging.setLevel(HttpLoggingInterceptor.Level.NONE)
         val baseClient = OkHttpClient.Builder().addInterceptor(logging).build()
-        // newBuilder keeps the base client's interceptor, so the NONE-level logging also applies
+        // Connect, read and write timeouts are 30 seconds unless timeoutSeconds is set.
+        // withTimeouts keeps the base client's interceptor, so the NONE-level logging also applies
         // to the client that has the timeouts.
-        val clientBuilder = baseClient.newBuilder()
-
-        clientBuilder.connectTimeout(30L, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(30L, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(30L, TimeUnit.SECONDS)
-        jsonRequest.setOkHttpClient(clientBuilder.build())
-        jsonRequest.addHeaders("Authorization", "Bearer $sessionKey")
+        val client = withTimeouts(baseClient, timeoutSeconds ?: 30L)
+
+        val jsonRequest = newRequest(URL.installmentInquiry, client)
 
         val json = JSONObject()
         // If any put throws, the exception is recorded and the request still goes out with only
@@ -97,19 +141,10 @@
 
     /**
      * Posts only "c318" and the card number to URL.installmentTransaction, using the shared
-     * default client.
+     * default client, or a copy of it limited to timeoutSeconds when that is set.
      */
     override fun checkCardBalance(request: InstallmentTransactionRequest): Observable<InstallmentTransactionResponse> {
-        val url = URL.installmentTransaction
-        val sessionKey = realmHelper.getDecryptedPref("363a")
-
-        val jsonRequest = Rx2AndroidNetworking.post(url)
-        jsonRequest.addHeaders("Content-Type", "application/json")
-        jsonRequest.addHeaders("Accept", "application/json")
-        jsonRequest.addHeaders("Host", "MBANKING")
-        jsonRequest.setPriority(Priority.HIGH)
-        jsonRequest.setOkHttpClient(AppHelper.createDefaultHttpClient())
-        jsonRequest.addHeaders("Authorization", "Bearer $sessionKey")
+        val jsonRequest = newRequest(URL.installmentTransaction, defaultClient())
 
         val json = JSONObject()
         try {
@@ -130,20 +165,7 @@
      * endpoint needs is the caller's job.
      */
     override fun submitRawRequest(obj: JSONObject): Observable<VoidResponse> {
-        val url = URL.installmentVoid
-        val sessionKey = realmHelper.getDecryptedPref("363a")
-
-        val jsonRequest = Rx2AndroidNetworking.post(url)
-        jsonRequest.addHeaders("Content-Type", "application/json")
-        jsonRequest.addHeaders("Accept", "application/json")
-        jsonRequest.addHeaders("Host", "MBANKING")
-        jsonRequest.setPriority(Priority.HIGH)
-        jsonRequest.setOkHttpClient(AppHelper.createDefaultHttpClient())
-
-        jsonRequest.addHeaders(
-                        "Authorization",
-                        "Bearer $sessionKey"
-                )
+        val jsonRequest = newRequest(URL.installmentVoid, defaultClient())
         jsonRequest.addJSONObjectBody(obj)
         return Rx2ANRequest(jsonRequest)
                 .getObjectObservable(JsonObject::class.java)
@@ -156,16 +178,7 @@
      * body-building methods, it sends no "c318" field.
      */
     override fun submitTransaction(request: InstallmentEligiblePlanRequest): Observable<InstallmentEligiblePlanListResponse> {
-        val url = URL.installmentEligiblePlan
-        val sessionKey = realmHelper.getDecryptedPref("363a")
-
-        val jsonRequest = Rx2AndroidNetworking.post(url)
-        jsonRequest.addHeaders("Content-Type", "application/json")
-        jsonRequest.addHeaders("Accept", "application/json")
-        jsonRequest.addHeaders("Host", "MBANKING")
-        jsonRequest.setPriority(Priority.HIGH)
-        jsonRequest.setOkHttpClient(AppHelper.createDefaultHttpClient())
-        jsonRequest.addHeaders("Authorization", "Bearer $sessionKey")
+        val jsonRequest = newRequest(URL.installmentEligiblePlan, defaultClient())
 
         val json = JSONObject()
         try {
@@ -194,16 +207,7 @@
      * request parameter to draw from.
      */
     override fun fetchStatus(): Observable<InstallmentHistoryResponse> {
-        val url = URL.installmentHistory
-        val sessionKey = realmHelper.getDecryptedPref("363a")
-
-        val jsonRequest = Rx2AndroidNetworking.post(url)
-        jsonRequest.addHeaders("Content-Type", "application/json")
-        jsonRequest.addHeaders("Accept", "application/json")
-        jsonRequest.addHeaders("Host", "MBANKING")
-        jsonRequest.setPriority(Priority.HIGH)
-        jsonRequest.setOkHttpClient(AppHelper.createDefaultHttpClient())
-        jsonRequest.addHeaders("Authorization", "Bearer $sessionKey")
+        val jsonRequest = newRequest(URL.installmentHistory, defaultClient())
 
         val json = JSONObject()
         try {
